The daily-report row binding in the list adapter has become one long method that mixes image badge handling, title choice, summary layout and bottom-line formatting, and it is hard to follow. It also keeps an "empty report" branch for a missing title that can never run, because every daily gets one of three fixed titles. The duplicate check when appending also does a needless lookup. Please simplify the adapter so each part of a row is bound in one clear place and the unreachable branch goes away. Rows and append results must look exactly as they do today.

Today `bindView` in the row holder does everything in one pass. It parses `moadescs` into a `MemoInfoBean`, then toggles the image layout, play icon, count badge background and count text. Next it picks a title through an if/else chain on `isMonthReport` and `isWeekReport`, and lays out the title and summary through a nested if/else. Finally it builds the department-plus-time bottom line with a `StringBuilder` and wires the click. Each of those concerns has its own explanatory comment, which is a good sign that each wants to be its own method.

The title section carries the most dead weight. `title` starts as null, but the chain that follows always assigns one of "本月工作", "本周工作" or "今日工作", so `TextUtils.isEmpty(title)` is always false. The whole outer else is unreachable: the branch that shows "空的简报" when there are no images, hides the title otherwise, and hides the summary. So is the use of `imgNum` inside it, which is the only reason `imgNum` outlives the image section. The reader has to work through a two-level conditional to find that only the inner half ever runs.

My plan is to split `bindView` into small private helpers on the holder. `bindImages` takes the image count, `getTitleText` returns the title for a daily, `bindTitle` takes a title and a summary, and `formatBottomDesc` returns the bottom line. After that, `bindView` reads as parse, bind images, bind title, set name and bottom line, set click. The dead branch goes away. Once the title can only come from `getTitleText`, a missing title is impossible by construction, and I say so in the comment on `bindTitle` so that nobody brings the check back.

In `getTitleText` I turn the assignment chain into early returns with the same order: month is checked before week, and anything else is the day's work. A report that claims to be both month and week still gets "本月工作", as today.

In `bindTitle` the summary test becomes one `hasDesc` boolean. With a summary the title is set single-line and the summary text is set. Without one, the title gets `setSingleLine(false)` and `setMaxLines(3)`, the same two calls in the same order as before. Summary visibility follows `hasDesc`, and the title is always made visible and given its text. These are the same calls the reachable branch makes today, slightly regrouped. The order of property setters on separate views does not change what is drawn.

`bindImages` keeps the early case of no images, which hides `imgVideoLayout` and stops there. Otherwise it shows the layout, hides the play icon, loads `memoInfo.images.get(0)` into `contentImage`, and shows or hides the badge pair together. The badge background and badge text were always toggled together in both branches, so a small `setVisible(boolean, View...)` helper does that in one call. The "(n)" text is only set when the badge shows, as before. `bindImages` reads `memoInfo` from the holder field, which `bindView` assigns before calling it, so the order stays safe.

For the bottom line, `formatBottomDesc` keeps the `StringBuilder`. The dept is appended with two spaces when non-empty, then the formatted time. I considered plain string concatenation with an early return of the bare time when there is no department. But that would hand `setText` whatever `TimeFormatUtils.formatTime` returns directly, and `StringBuilder.append` turns a null into the text "null". I don't want to depend on what that utility returns for odd input, so the builder stays. The pattern string "yyyy/MM/dd  HH:mm" moves to a `DATE_FORMAT` constant on the adapter. It is a fixed display pattern, not a per-row value, and I put it on the outer class rather than the inner holder so that the static field raises no question.

In `addDailyData` the loop computes `indexOf` on every bean, even when `isReplace` means the result is ignored. Switching to `isReplace || !dailyInfos.contains(daily)` lets the short-circuit skip the linear scan on replace. `contains` relies on the same `equals` as `indexOf`, so duplicates are found exactly as before. I also drop the `dailys.size() != 0` guard in favour of an early return on null only, because an empty list simply runs no iterations and still returns 0. The clear on `isReplace` still happens first, before the null check, so a replace with null or empty input still empties the list. The comment on the field mentioned `indexOf`, so I reword it to `contains`, and the comment in `addDailyData` keeps the warning about the earlier clear.

I prefer separate helpers over simply flattening the conditionals in place. The header comment of the file already describes a row as image preview, title and summary, and owner line, and the helpers now match that description one to one. I also leave alone the mix of `dailyInfo` and `daily` inside `bindView`. They are the same object, the click listener captures `daily`, and renaming them would add churn without simplifying anything.

Both fragments that use the adapter construct it with `this`, call `addDailyData(dailyInfos, startIndex == 0)` and read `getItemCount()`. None of those signatures change, the public holder fields stay, and the return count is unchanged, so those call sites need nothing.

Here is an example with today's lines. Take a week report whose memo has three images and the summary "开会". The layout shows, the play icon hides, the first image loads, the badge and text show "(3)", the title is "本周工作" on a single line, and the summary is visible with "开会". With the helpers the calls are the same: `bindImages(3)` shows the badge with "(3)", `getTitleText` returns "本周工作", and `bindTitle` with a non-empty summary takes the single-line path.

Here is a second example. A plain daily has no images, an empty summary and an empty `owner_dept`. Today the image layout is hidden, the title is "今日工作" with multi-line up to three lines, the summary is hidden, and the bottom line is just the formatted `create_date`. The new code gives the same result, and the "空的简报" text could not have appeared today either, because the title was non-empty.

For appends, take a list [A, B] and append [B, C] without replace. `contains(B)` is true and B is skipped, `contains(C)` is false and C is added, so the list becomes [A, B, C] and the method returns 1. That matches the example in the method comment. With replace and input [A, A], the list is cleared and both are added, returning 2, because the left side of the `||` short-circuits.

A test should pin down the `addDailyData` cases: append skips duplicates and returns the count, replace keeps duplicates, and replace with null or an empty list clears and returns 0. For rows, a holder test with a month, a week and a plain daily should check the title texts. It should also check the badge for zero, one and several images, single-line versus three-line titles depending on the summary, and the bottom line with and without a department.

@@ -37,9 +37,14 @@
 
     public boolean isMultiSelect;
 
+    /**
+     * Pattern for the creation time on each row's bottom line.
+     */
+    private static final String DATE_FORMAT = "yyyy/MM/dd  HH:mm";
+
     private BaseFragment fragment;
     /**
-     * Rows in insertion order; indexOf relies on DailyInfoBean's equals to spot duplicates.
+     * Rows in insertion order; contains relies on DailyInfoBean's equals to spot duplicates.
      */
     private List<DailyInfoBean> dailyInfos = new LinkedList<>();
 
@@ -62,13 +67,14 @@
         int addCnt = 0;
         // Null or empty input adds nothing and returns 0, though with isReplace the list has
         // already been cleared.
-        if (dailys != null && dailys.size() != 0) {
-            for (DailyInfoBean daily : dailys) {
-                int index = dailyInfos.indexOf(daily);
-                if (isReplace || index < 0) {
-                    dailyInfos.add(daily);
-                    addCnt += 1;
-                }
+        if (dailys == null) {
+            return addCnt;
+        }
+        for (DailyInfoBean daily : dailys) {
+            // On replace every bean goes in; on append, a bean already present is skipped.
+            if (isReplace || !dailyInfos.contains(daily)) {
+                dailyInfos.add(daily);
+                addCnt += 1;
             }
         }
 
@@ -154,76 +160,14 @@
 
             this.position = position;
 
-            // With 3 images, the first is shown with a "(3)" badge; with 1, it is shown without
-            // the badge; with 0, the whole image block is hidden. The play icon is always hidden.
-            final int imgNum = memoInfo.getImageSize();
-            if (imgNum == 0) {
-                imgVideoLayout.setVisibility(View.GONE);
-            } else{
-                imgVideoLayout.setVisibility(View.VISIBLE);
-                videoPlayIconImg.setVisibility(View.GONE);
-                contentImage.setImageURI(memoInfo.images.get(0));
-                if (imgNum > 1) {
-                    imgNumBg.setVisibility(View.VISIBLE);
-                    imgNumTxt.setVisibility(View.VISIBLE);
-                    imgNumTxt.setText("(" + imgNum + ")");
-                } else {
-                    imgNumBg.setVisibility(View.GONE);
-                    imgNumTxt.setVisibility(View.GONE);
-                }
-            }
-
-
-            String title = null;
-            String desc = null;
-
-            // Month is checked before week; any other daily is titled as the day's work.
-            if(dailyInfo.isMonthReport()){
-                title = "本月工作";
-            }else if(dailyInfo.isWeekReport()){
-                title = "本周工作";
-            }else{
-                title = "今日工作";
-            }
-            desc = memoInfo.getSummary(true);
-
-            // With a summary, the title is held to one line and the summary is shown beneath it;
-            // without one, the title may wrap to three lines and the summary view is hidden.
-            if (!TextUtils.isEmpty(title)) {
-                if (!TextUtils.isEmpty(desc)) {
-                    titleTxt.setSingleLine(true);
-                    descTxt.setVisibility(View.VISIBLE);
-                    descTxt.setText(desc);
-                } else {
-                    titleTxt.setSingleLine(false);
-                    titleTxt.setMaxLines(3);
-                    descTxt.setVisibility(View.GONE);
-                }
-                titleTxt.setVisibility(View.VISIBLE);
-                titleTxt.setText(title);
-            } else {
-                if(imgNum == 0) {
-                    titleTxt.setVisibility(View.VISIBLE);
-                    titleTxt.setText("空的简报");
-                }else{
-                    titleTxt.setVisibility(View.GONE);
-                }
-                descTxt.setVisibility(View.GONE);
-            }
+            bindImages(memoInfo.getImageSize());
+
+
+            bindTitle(getTitleText(dailyInfo), memoInfo.getSummary(true));
 
 
             bottomNameTxt.setText(daily.owner_name);
-
-
-            // The bottom line is the department followed by two spaces, then the creation time in
-            // this pattern; the department part is left out when it is empty.
-            String dateFormat = "yyyy/MM/dd  HH:mm";
-            StringBuilder temp = new StringBuilder();
-            if (!TextUtils.isEmpty(daily.owner_dept)) {
-                temp.append(daily.owner_dept).append("  ");
-            }
-            temp.append(TimeFormatUtils.formatTime(dateFormat, daily.create_date));
-            bottomDescTxt.setText(temp.toString());
+            bottomDescTxt.setText(formatBottomDesc(daily));
 
             // Rows always open the daily read-only, pushed through the fragment the adapter was
             // created with.
@@ -232,5 +176,75 @@
             });
         }
 
+        /**
+         * With 3 images, the first is shown with a "(3)" badge; with 1, it is shown without the
+         * badge; with 0, the whole image block is hidden. The play icon is always hidden.
+         */
+        private void bindImages(int imgNum) {
+            if (imgNum == 0) {
+                imgVideoLayout.setVisibility(View.GONE);
+                return;
+            }
+            imgVideoLayout.setVisibility(View.VISIBLE);
+            videoPlayIconImg.setVisibility(View.GONE);
+            contentImage.setImageURI(memoInfo.images.get(0));
+            boolean showBadge = imgNum > 1;
+            setVisible(showBadge, imgNumBg, imgNumTxt);
+            if (showBadge) {
+                imgNumTxt.setText("(" + imgNum + ")");
+            }
+        }
+
+        /**
+         * Month is checked before week; any other daily is titled as the day's work.
+         */
+        private String getTitleText(DailyInfoBean daily) {
+            if (daily.isMonthReport()) {
+                return "本月工作";
+            }
+            if (daily.isWeekReport()) {
+                return "本周工作";
+            }
+            return "今日工作";
+        }
+
+        /**
+         * With a summary, the title is held to one line and the summary is shown beneath it;
+         * without one, the title may wrap to three lines and the summary view is hidden. The
+         * title always comes from getTitleText and is never empty, so it is always shown.
+         */
+        private void bindTitle(String title, String desc) {
+            boolean hasDesc = !TextUtils.isEmpty(desc);
+            if (hasDesc) {
+                titleTxt.setSingleLine(true);
+                descTxt.setText(desc);
+            } else {
+                titleTxt.setSingleLine(false);
+                titleTxt.setMaxLines(3);
+            }
+            setVisible(hasDesc, descTxt);
+            titleTxt.setVisibility(View.VISIBLE);
+            titleTxt.setText(title);
+        }
+
+        /**
+         * The bottom line is the department followed by two spaces, then the creation time in
+         * DATE_FORMAT; the department part is left out when it is empty.
+         */
+        private String formatBottomDesc(DailyInfoBean daily) {
+            StringBuilder temp = new StringBuilder();
+            if (!TextUtils.isEmpty(daily.owner_dept)) {
+                temp.append(daily.owner_dept).append("  ");
+            }
+            temp.append(TimeFormatUtils.formatTime(DATE_FORMAT, daily.create_date));
+            return temp.toString();
+        }
+
+        private void setVisible(boolean visible, View... views) {
+            for (View view : views) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
     }
 }
